An action's evaluation waits for its result either for as long as the action runs, or up to the one fixed limit that applies when actor timeouts are switched on. Whoever prepares an action cannot ask for a shorter wait for that action alone, so a caller that needs a quick answer is held up. Let an action optionally carry its own maximum wait, effective with actor timeouts on or off but never extending the configured limit. Refuse limits under one millisecond. When the action's own limit runs out, the failure should say so. Actions without one behave as today.

The wait in eval has two forms today. If epexConfiguration.isActorTimeoutEnabled() is true, the calling thread blocks in actionResult.get for at most DEFAULT_ACTOR_TIMEOUT_IN_SECONDS; if it is false, it blocks in the plain get() until the action finishes. Both choices come from outside the particular action: one is a configuration flag, the other a constant. Nothing that belongs to the individual action has a say in how long its caller is held.

That is awkward because the object looks as if it had a say. It carries a timeout value, yet the comment on that field states that eval does not use it. A reader who passes a small number there and expects a short wait gets the constant or no bound at all. So the missing piece is a limit that belongs to one action and that eval really applies.

The most tempting solution is to make eval honour the existing timeout. I decide against it. It is a bare Long, and neither its type nor its comment gives a unit, so I would have to guess between seconds and milliseconds. Worse, ActorRequestEvaluableImpl already builds these objects, and any non-null value it passes would suddenly start to cut waits short. That is a change of behaviour for actions nobody asked to limit. I leave the field and its meaning alone and say in its comment where the effective limit lives.

Instead I give the class a separate optional waitLimit of type java.time.Duration. The type carries its own unit, which removes exactly the ambiguity that rules out the old field. It arrives through a second constructor with one more parameter at the end. The current eleven-argument constructor stays public and delegates with null, so existing construction keeps compiling and means "no limit of its own". A setter would be the other route, but the neighbouring fields are final and I prefer not to have a limit that can move while eval is waiting.

The rule for combining the two limits has to be clear. The configured limit protects the server, so an action must not be able to extend it. With actor timeouts on, the action's own limit therefore counts only when it is strictly shorter than the default. With actor timeouts off there is nothing to compare with, and the action's limit counts whenever it is present. I put this in a small private method, isWaitLimitDecisive, so the condition is stated once.

Take an action that needs 30 seconds, prepared with a limit of 5 seconds, while actor timeouts are off. Under the present lines there is no place for the 5 seconds, and the caller sits in get() for the full 30. Under the new lines the flag is false and the limit is set, so eval calls get(5000, TimeUnit.MILLISECONDS), the TimeoutException arrives after about five seconds, and the future is cancelled.

Now suppose actor timeouts are on and the constant is 60. A limit of 5 seconds is shorter, so the wait is 5000 milliseconds. A limit of 90 seconds is not shorter, so eval still calls get with the constant in seconds and gives up after 60. A limit of exactly 60 seconds also takes the configured branch, because the comparison is strict; the length is identical, and the failure keeps the familiar text.

The flag should be read only once per evaluation. I need its value to pick the wait and again to describe a timeout, and the configuration object might return a different answer the second time. If the flag went from true to false between a comparison and the wait, a limit longer than the default could be dropped and the wait become unbounded. Two local booleans computed before the inner try avoid that, and they are still in scope in the catch block.

Timeout handling mostly fits as it is. Cancelling the future, recording the timeout in the queue metrics and throwing AutoscaledProcessTimeoutException are all right for a limit of either origin. Only the words are wrong: "node timeout exceeded" would send an operator to the configuration when the cause is the action's own limit. So the reason becomes a local string. For a five-second limit it reads "wait limit of 5000 ms exceeded"; for the configured limit it stays exactly "node timeout exceeded". The logged text and the exception message both use it.

The non-sensitive log entry keeps PreparedActorFailureType.NODE_TIMEOUT in both cases. A distinct failure type would be more precise, but it would have to be defined elsewhere, and whatever reads those entries probably relies on the existing types. The message already tells the two cases apart, so I accept the coarser category there.

Invalid limits should fail when the action is prepared, not when it runs. A zero or negative duration would make get give up at once unless the result were already there, after the work had been submitted. Because the wait is expressed in whole milliseconds, 500 microseconds would turn into zero as well. The constructor therefore checks toMillis() and throws IllegalArgumentException below 1. The same call throws ArithmeticException for a duration too large to express in milliseconds, so that case also surfaces at construction and never after the submit. A limit of 1.5 milliseconds is accepted and waits 1, which I document.

What the limit measures deserves an honest comment. It starts when eval begins to wait, after the submit, so time the call spends queued in the executor counts too. From the caller's point of view that is the right measure, since it is the caller's patience that is bounded. It does not promise that the action has stopped: cancel(true) only requests interruption, and an action that ignores it can go on working on its own thread. Callers should not read a timeout as proof that no side effect takes place.

Several comments become false with this. The header says that the wait is bounded only when the configuration enables actor timeouts, the comment on epexConfiguration says that the flag alone decides, and the one on timeout names the constant as the only bound. I correct all three. I also add a getter that returns an Optional, in the same manner as getPartition, so that code holding the action can tell whether it carries a limit.

Tests should use an action service that blocks on a latch. With actor timeouts off and a short limit, eval must fail with the limit's text in the message of the timeout cause, and the worker must see an interrupt. With them on, a limit above the default must leave the old text in place. An action built through the shorter constructor must report an empty limit and behave as before in both settings. At construction, null and one millisecond must be accepted, while zero, a negative value and 500 microseconds must be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to run one action: definition UUID, user, locale, parameters,
  * annotations and parent links. eval looks up the action service for the definition UUID and
- * submits the call to preparedActorExecutorService. It then waits for the result, bounded only
- * when the configuration enables actor timeouts, and returns it as an ActorResult. An Error passes
+ * submits the call to preparedActorExecutorService. It then waits for the result, bounded when
+ * the configuration enables actor timeouts or when the action carries its own wait limit, and
+ * returns it as an ActorResult. An Error passes
  * through unchanged, any other failure is wrapped in ActionServiceRuntimeException, and the
  * optional history event builder gets its timestamps on every path. prepareCleanupParameters
  * separately turns cleanup bindings into a parameter dictionary through a data-retention
@@ -34,6 +35,7 @@
 import com.torneno.tracing.TracingContext;
 import com.torneno.tracing.TracingHelper;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -54,7 +56,8 @@
 
   /**
    * Read once per instance at construction; its actor-timeout flag decides in eval whether the
-   * wait for the action result is bounded.
+   * wait for the action result is bounded by DEFAULT_ACTOR_TIMEOUT_IN_SECONDS. A wait limit of the
+   * action itself applies whatever the flag says.
    */
   private final EPExConfiguration epexConfiguration = (EPExConfiguration) ConfigurationFactory
       .getConfiguration(EPExConfiguration.class);
@@ -69,9 +72,15 @@
   private final String parentDefinitionUuid;
   /**
    * Exposed through getTimeout; the bounded wait inside eval uses
-   * DEFAULT_ACTOR_TIMEOUT_IN_SECONDS, not this value.
+   * DEFAULT_ACTOR_TIMEOUT_IN_SECONDS or waitLimit, not this value.
    */
   private final Long timeout;
+  /**
+   * May be null, which means that the action sets no limit of its own. When present, eval waits no
+   * longer than this for the result; it can shorten the configured actor timeout but never extend
+   * it.
+   */
+  private final Duration waitLimit;
   /**
    * May be null; getPartition wraps it in an Optional.
    */
@@ -94,6 +103,40 @@
       Long timeout,
       Integer partition,
       EPExHistoryEvent.Builder eventBuilder) {
+    this(actorDefinitionUuid, username, locale, params, annotations, runtimeUuid, parentRuntimeUuid,
+        parentDefinitionUuid, timeout, partition, eventBuilder, null);
+  }
+
+  /**
+   * Creates an action that may carry its own limit on how long eval waits for the result.
+   *
+   * The limit covers the whole wait after the call is submitted, including any time the call spends
+   * queued in the executor. It is applied in whole milliseconds; a smaller fraction is dropped.
+   * When it expires, eval fails in the same way as for the configured actor timeout, with a message
+   * that names the wait limit.
+   *
+   * @param waitLimit the longest time to wait for the result, or null for no limit of its own
+   * @throws IllegalArgumentException if waitLimit is shorter than one millisecond
+   * @throws ArithmeticException if waitLimit is too large to be expressed in milliseconds
+   */
+  public PreparedAction(
+      String actorDefinitionUuid,
+      String username,
+      Locale locale,
+      ImmutableDictionary params,
+      AnnotationList annotations,
+      String runtimeUuid,
+      String parentRuntimeUuid,
+      String parentDefinitionUuid,
+      Long timeout,
+      Integer partition,
+      EPExHistoryEvent.Builder eventBuilder,
+      Duration waitLimit) {
+    // Checked here so that an unusable limit fails before the action is ever submitted.
+    if (waitLimit != null && waitLimit.toMillis() < 1) {
+      throw new IllegalArgumentException("Wait limit for action [" + actorDefinitionUuid
+          + "] must be at least one millisecond, but was " + waitLimit);
+    }
     this.actorDefinitionUuid = actorDefinitionUuid;
     this.username = username;
     this.locale = locale;
@@ -105,6 +148,7 @@
     this.timeout = timeout;
     this.partition = partition;
     this.eventBuilder = eventBuilder;
+    this.waitLimit = waitLimit;
   }
 
   @Override
@@ -163,6 +207,26 @@
 
   public Optional<Integer> getPartition() {
     return Optional.ofNullable(this.partition);
+  }
+
+  /**
+   * Returns the action's own limit on the wait inside eval, or empty when it has none. The
+   * configured actor timeout may still end the wait earlier.
+   */
+  public Optional<Duration> getWaitLimit() {
+    return Optional.ofNullable(waitLimit);
+  }
+
+  /**
+   * Tells whether the action's own limit, and not the configuration, bounds the wait. With actor
+   * timeouts enabled this needs a limit strictly shorter than DEFAULT_ACTOR_TIMEOUT_IN_SECONDS.
+   */
+  private boolean isWaitLimitDecisive(boolean actorTimeoutEnabled) {
+    if (waitLimit == null) {
+      return false;
+    }
+    return !actorTimeoutEnabled
+        || waitLimit.compareTo(Duration.ofSeconds(DEFAULT_ACTOR_TIMEOUT_IN_SECONDS)) < 0;
   }
 
   @Override
@@ -194,25 +258,39 @@
       // action itself keeps its own thread.
       Future<Value<ImmutableDictionary>> actionResult = preparedActorExecutorService.submit(callable);
 
+      // The flag is read once, so that the wait and the text of a timeout failure agree on which
+      // limit is in force.
+      final boolean actorTimeoutEnabled = epexConfiguration.isActorTimeoutEnabled();
+      final boolean waitLimitDecisive = isWaitLimitDecisive(actorTimeoutEnabled);
+
       try {
-        // With timeouts enabled, get blocks for at most DEFAULT_ACTOR_TIMEOUT_IN_SECONDS;
-        // otherwise it waits until the action finishes.
-        final Value<ImmutableDictionary> mapOfAcOutputs = epexConfiguration.isActorTimeoutEnabled()
-            ? actionResult.get(DEFAULT_ACTOR_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            : actionResult.get();
+        // The action's own limit comes first when it is the tighter one. Otherwise, with timeouts
+        // enabled, get blocks for at most DEFAULT_ACTOR_TIMEOUT_IN_SECONDS; with neither, it waits
+        // until the action finishes.
+        final Value<ImmutableDictionary> mapOfAcOutputs;
+        if (waitLimitDecisive) {
+          mapOfAcOutputs = actionResult.get(waitLimit.toMillis(), TimeUnit.MILLISECONDS);
+        } else if (actorTimeoutEnabled) {
+          mapOfAcOutputs = actionResult.get(DEFAULT_ACTOR_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        } else {
+          mapOfAcOutputs = actionResult.get();
+        }
         r.finish();
         return ActorResult.of(mapOfAcOutputs, true, false, new ActorRequestEvaluable[0]);
       } catch (TimeoutException e) {
         // cancel(true) requests interruption of the worker thread. The timeout is logged, counted
         // in queue metrics and thrown again; the outer handlers then treat it like any other
-        // throwable.
+        // throwable. Both kinds of limit are handled alike and differ only in the stated reason.
         actionResult.cancel(true);
+        final String reason = waitLimitDecisive
+            ? "wait limit of " + waitLimit.toMillis() + " ms exceeded"
+            : "node timeout exceeded";
         EPExTracingUtils.logAndAddToTrace(LOG,
-            "Could not evaluate prepared action [" + actorDefinitionUuid + "]; node timeout exceeded", e);
+            "Could not evaluate prepared action [" + actorDefinitionUuid + "]; " + reason, e);
         PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.NODE_TIMEOUT, this, e);
         ServerActorRequestQueueMetricsCollectorImpl.METRICS_COLLECTOR.recordTimeoutActor();
         throw new AutoscaledProcessTimeoutException("Could not evaluate prepared action [" + actorDefinitionUuid
-            + "]; node timeout exceeded");
+            + "]; " + reason);
       } catch (ExecutionException e) {
         PreparedActorNonSensitiveLogger.nsErrorPreparedActorFailure(PreparedActorFailureType.EVALUATE, this, e);
         // Unwraps the executor's ExecutionException so the outer handlers see the action's own
